Setting a chest owner is clumsy to use. With the name box focused, Enter does nothing because every key goes to the box, so the only way to submit is clicking Set. A name with invalid characters gives no feedback until Set is clicked, and an old error stays up while the user fixes the text. The result line also sits below the dark owner panel, over whatever lies behind the screen. Enter should submit, bad characters should show as the user types, stale errors should clear, and the result should appear inside the panel.

Today the owner row is built in three separate places that each do their own arithmetic on `this.imageHeight`. `init` places the 16 px box and button at `y + this.imageHeight + 5`, `renderBg` computes its own `bottomY` as `y + this.imageHeight + 3` and fills the panel from `bottomY - 2` to `bottomY + 20`, and `render` works out `y + this.imageHeight + 5` again for the "Set:" label and draws the status text at `bottomY + 22`. The existing comments already spell out the result: the panel covers imageHeight+1 to imageHeight+23, and the status line starts at imageHeight+27. That is below the panel, so "Checking..." or "Invalid characters!" is drawn straight over the game world or the blurred background with nothing behind it.

The submit path has the same kind of problem. All of the validation sits inside the Set button's lambda: trim, empty check, a minimum length of 3, the `^[a-zA-Z0-9_]+$` pattern, and then the packet. Clicking the button is the only way to reach it. `keyPressed` catches Escape while the box is focused and passes every other key to `ownerNameBox.keyPressed`, then returns true. A text box like this probably has no use for Enter, so pressing Enter after typing a name does nothing at all, even though that is what most players will try first.

The text box also gives no feedback while the user types. Someone can enter "Steve!" and get no sign of a problem until Set fails with "Invalid characters!". When they fix the text, that red message stays until the 60-tick countdown in `containerTick` runs out, so it keeps describing text that is no longer in the box.

I want one feature out of this: keyboard submission, live feedback on the name, and a status line that sits inside the owner panel. I'll move the validation out of the lambda. A static `validateOwnerName` will return the rejection message, or null when the name can be sent, and a `submitOwnerName` method will trim, validate, send the `SetOwnerPacket` and set "Checking...". The button lambda and the new Enter branch in `keyPressed` both call `submitOwnerName`, so the rules and messages live in one place. The messages themselves keep the exact same wording, colours and order, and so does the packet. Since `validateOwnerName` is static and takes a string, it is also easy to test separately.

For Enter, the focused-box branch of `keyPressed` gets a check for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` before the keys are forwarded to the box. It submits and returns true. The rest of that branch stays as it is: Escape still only unfocuses the box, and other keys, including the inventory key, are still consumed so they can't close the screen. The comment there says "every other key", so I'll reword it to "every remaining key" to account for Enter.

For live feedback I'll use the box's responder and its text colour. One choice matters here. Only invalid characters get flagged while typing. I won't flag a name for being too short, because every name is too short for its first two keystrokes, and text that is red until the third character would read as an error when nothing is wrong. Empty text also stays the normal colour. So the live check is simply "non-empty and does not match the pattern", and the text turns `INVALID_TEXT_COLOR` (0xFF5555, the colour the errors already use). Otherwise it uses `VALID_TEXT_COLOR`, 0xE0E0E0, which I believe is the box's default colour, so valid names look the same as before. To avoid writing the pattern twice, it becomes the `VALID_NAME_PATTERN` constant, and the minimum and maximum lengths become `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`. The box still uses a max length of 16, so an accepted name is still 3 to 16 characters.

The responder also clears stale errors. If the current status colour is `ERROR_COLOR`, any change to the text sets `statusMessageTicks` to 0. "Checking..." is yellow, so it is not affected and still runs its full time after a send. I'll set the responder after the `setValue` that pre-fills the current owner, and then call `updateOwnerNameColor` once directly. That way a stored owner name gets coloured correctly at open, and opening the screen doesn't run the clearing logic. This also matters because `init` probably runs again when the window is resized, and a resize shouldn't wipe an error that is currently showing.

It is worth being exact about how two inputs behave. With "Steve!" today, the text stays light grey. Enter does nothing, and clicking Set shows "Invalid characters!" at imageHeight+27, below the panel's bottom edge at imageHeight+23. With the new lines, the text turns red as soon as the "!" is typed. Enter shows "Invalid characters!", and deleting the "!" turns the text light grey again and removes the message right away. With "Al" today, Enter does nothing. With the new lines, Enter shows "Name too short!" because it goes through the same validation as Set, and "Al" stays light grey while typed because it has no bad characters.

For layout, I'll put the offsets in named constants relative to `topPos + imageHeight`. `OWNER_ROW_OFFSET` is 5 for the controls and the "Set:" label, `OWNER_PANEL_TOP` is 1, `STATUS_LINE_OFFSET` is 22 from the row, and `OWNER_PANEL_BOTTOM` is 38. The controls, the label, the green border line (imageHeight+1 to imageHeight+2) and the panel top all stay exactly where they are now. The only visible change is the panel's bottom edge. It moves from imageHeight+23 to imageHeight+38, so the status text starting at imageHeight+27, plus a glyph row of roughly nine pixels and a small margin, now sits on the dark background. I'll update the comment at the top of `renderBg` to the new span and the comment next to the status `drawString`.

I considered extending the panel only while a message is showing. I decided against it, because the panel would then jump in height every time a message appears or expires. A fixed panel is steadier to look at and keeps `renderBg` independent of message state. I also considered disabling the Set button until the name is valid. That would hide the existing "Enter a username!" and "Name too short!" messages from mouse users, which changes behaviour nobody asked to change, so the button stays active and still reports the same errors.

I'm adding one small discoverability aid: a tooltip on the name box that states the rules and mentions Enter. `Tooltip` comes from the same client GUI package the file already imports `Button` and `EditBox` from, so it needs one new import and nothing outside the screen. The text says 3-16 letters, digits or underscores, which matches the constants.

Nothing that other code depends on changes. The constructor signature stays the same, so the screen registration with `AutoSellChestScreen::new` still works. The class name and type stay the same, so the response packet's `instanceof AutoSellChestScreen` check still matches. The packet contents, the block position and the trimmed name are the same as before. `setStatusMessage` keeps its signature and its 60-tick duration.

Tests should pin down several things. `validateOwnerName` should return "Enter a username!" for "", "Name too short!" for "Al", "Invalid characters!" for "Steve!" and null for "Steve_42". In the screen, pressing Enter with focus in the box should send exactly one packet for a valid name and none for an invalid one. Escape should still only unfocus. Typing after an error should clear it, while typing after "Checking..." should not. A visual check should confirm that the status line now lies inside the dark panel.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,22 @@
 public class AutoSellChestScreen extends AbstractContainerScreen<AutoSellChestContainer> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
+
+    // Vertical offsets of the owner section, measured from topPos + imageHeight
+    private static final int OWNER_PANEL_TOP = 1;
+    private static final int OWNER_ROW_OFFSET = 5;
+    private static final int OWNER_PANEL_BOTTOM = 38;
+    // Measured from the owner row, so the status line starts at imageHeight + 27
+    private static final int STATUS_LINE_OFFSET = 22;
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String VALID_NAME_PATTERN = "^[a-zA-Z0-9_]+$";
+    private static final String NAME_RULES_HINT = "3-16 letters, digits or _. Press Enter to set.";
+
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     private EditBox ownerNameBox;
     private Button setOwnerButton;
@@ -45,12 +62,13 @@
         int y = this.topPos;
 
         // Owner name input at the bottom
-        int bottomY = y + this.imageHeight + 5;
+        int bottomY = y + this.imageHeight + OWNER_ROW_OFFSET;
 
         // Text field for username (compact size)
         ownerNameBox = new EditBox(this.font, x + 50, bottomY, 80, 16, Component.literal("Owner Name"));
-        // With the length check in the button handler, an accepted name is 3 to 16 characters.
-        ownerNameBox.setMaxLength(16);
+        // With the length check in validateOwnerName, an accepted name is 3 to 16 characters.
+        ownerNameBox.setMaxLength(MAX_NAME_LENGTH);
+        ownerNameBox.setTooltip(Tooltip.create(Component.literal(NAME_RULES_HINT)));
 
         // Set current owner name if available
         String currentOwner = this.menu.getBlockEntity().getOwnerName();
@@ -58,34 +76,22 @@
             ownerNameBox.setValue(currentOwner);
         }
 
+        // Set after the pre-fill above so opening the screen does not count as an edit
+        ownerNameBox.setResponder(value -> {
+            updateOwnerNameColor(value);
+            // An error from an earlier attempt no longer describes the text being edited
+            if (statusMessageColor == ERROR_COLOR) {
+                statusMessageTicks = 0;
+            }
+        });
+        updateOwnerNameColor(ownerNameBox.getValue());
+
         addRenderableWidget(ownerNameBox);
 
         // Set owner button (compact size)
-        setOwnerButton = Button.builder(Component.literal("Set"), button -> {
-            // Surrounding spaces are dropped before checking, so " Steve " is sent as "Steve".
-            String name = ownerNameBox.getValue().trim();
-            if (name.isEmpty()) {
-                setStatusMessage("Enter a username!", 0xFF5555);
-                return;
-            }
-            if (name.length() < 3) {
-                setStatusMessage("Name too short!", 0xFF5555);
-                return;
-            }
-            // Only letters, digits and underscores pass, and a failed check sends nothing to the
-            // server.
-            if (!name.matches("^[a-zA-Z0-9_]+$")) {
-                setStatusMessage("Invalid characters!", 0xFF5555);
-                return;
-            }
-            PacketHandler.sendToServer(new SetOwnerPacket(
-                this.menu.getBlockEntity().getBlockPos(),
-                name
-            ));
-            // This only shows that the request was sent, and it disappears when the tick counter
-            // runs out.
-            setStatusMessage("Checking...", 0xFFFF55);
-        }).bounds(x + 133, bottomY, 35, 16).build();
+        setOwnerButton = Button.builder(Component.literal("Set"), button -> submitOwnerName())
+            .bounds(x + 133, bottomY, 35, 16)
+            .build();
 
         addRenderableWidget(setOwnerButton);
     }
@@ -96,6 +102,54 @@
         // containerTick counts this down once per tick, so each message shows for 60 ticks, about
         // three seconds at 20 ticks per second.
         this.statusMessageTicks = 60;
+    }
+
+    /**
+     * Shared by the Set button and the Enter key while the name box has focus.
+     */
+    private void submitOwnerName() {
+        // Surrounding spaces are dropped before checking, so " Steve " is sent as "Steve".
+        String name = ownerNameBox.getValue().trim();
+        String error = validateOwnerName(name);
+        if (error != null) {
+            // A failed check sends nothing to the server.
+            setStatusMessage(error, ERROR_COLOR);
+            return;
+        }
+        PacketHandler.sendToServer(new SetOwnerPacket(
+            this.menu.getBlockEntity().getBlockPos(),
+            name
+        ));
+        // This only shows that the request was sent, and it disappears when the tick counter
+        // runs out.
+        setStatusMessage("Checking...", 0xFFFF55);
+    }
+
+    /**
+     * Returns the reason a trimmed owner name is rejected, or null if it may be sent.
+     */
+    private static String validateOwnerName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a username!";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Name too short!";
+        }
+        // Only letters, digits and underscores pass.
+        if (!name.matches(VALID_NAME_PATTERN)) {
+            return "Invalid characters!";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the typed text red as soon as it holds a character that can never pass. A name
+     * that is merely still too short keeps the normal colour while it is being typed.
+     */
+    private void updateOwnerNameColor(String value) {
+        String name = value.trim();
+        boolean invalid = !name.isEmpty() && !name.matches(VALID_NAME_PATTERN);
+        ownerNameBox.setTextColor(invalid ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
     }
 
     /**
@@ -109,7 +163,11 @@
                 ownerNameBox.setFocused(false);
                 return true;
             }
-            // While the box has focus, every other key is consumed here, so keys such as the
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                submitOwnerName();
+                return true;
+            }
+            // While the box has focus, every remaining key is consumed here, so keys such as the
             // inventory key type into the box instead of closing the screen.
             ownerNameBox.keyPressed(keyCode, scanCode, modifiers);
             return true;
@@ -127,9 +185,9 @@
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // The owner panel spans imageHeight+1 to imageHeight+23 below topPos and encloses the 16
-        // px controls placed at imageHeight+5. Only its top 1 px line gets the green border
-        // colour.
+        // The owner panel spans imageHeight+1 to imageHeight+38 below topPos and encloses the 16
+        // px controls placed at imageHeight+5 as well as the status line at imageHeight+27. Only
+        // its top 1 px line gets the green border colour.
         int x = this.leftPos;
         int y = this.topPos;
 
@@ -148,13 +206,14 @@
         guiGraphics.blit(TEXTURE, x, y + topSectionHeight, 0, 126, this.imageWidth, playerInvHeight);
 
         // Draw our owner name section with a background
-        int bottomY = y + this.imageHeight + 3;
-
-        // Background panel for the owner name input
-        guiGraphics.fill(x - 2, bottomY - 2, x + this.imageWidth + 2, bottomY + 20, 0xCC000000);
+        int panelTop = y + this.imageHeight + OWNER_PANEL_TOP;
+        int panelBottom = y + this.imageHeight + OWNER_PANEL_BOTTOM;
+
+        // Background panel for the owner name input and the status line
+        guiGraphics.fill(x - 2, panelTop, x + this.imageWidth + 2, panelBottom, 0xCC000000);
 
         // Border
-        guiGraphics.fill(x - 2, bottomY - 2, x + this.imageWidth + 2, bottomY - 1, 0xFF00AA00);
+        guiGraphics.fill(x - 2, panelTop, x + this.imageWidth + 2, panelTop + 1, 0xFF00AA00);
     }
 
     @Override
@@ -185,14 +244,14 @@
         guiGraphics.drawString(this.font, ownerText, x + (this.imageWidth - textWidth) / 2, y - 12, ownerColor, true);
 
         // Draw label for input box
-        int bottomY = y + this.imageHeight + 5;
+        int bottomY = y + this.imageHeight + OWNER_ROW_OFFSET;
         guiGraphics.drawString(this.font, "Set:", x + 30, bottomY + 4, 0xAAAAAA, false);
 
         // Draw status message
         if (statusMessageTicks > 0 && !statusMessage.isEmpty()) {
             int msgWidth = this.font.width(statusMessage);
-            // bottomY + 22 lies below the dark panel, which ends at bottomY + 18 here.
-            guiGraphics.drawString(this.font, statusMessage, x + (this.imageWidth - msgWidth) / 2, bottomY + 22, statusMessageColor, true);
+            // bottomY + 22 lies inside the dark panel, which ends at bottomY + 33 here.
+            guiGraphics.drawString(this.font, statusMessage, x + (this.imageWidth - msgWidth) / 2, bottomY + STATUS_LINE_OFFSET, statusMessageColor, true);
         }
     }
 }
